A repository's meta file must give each addon's download URL as a full absolute URL. A relative value such as a bare file name is rejected as invalid, even when the artifact sits next to the meta file. Relative download URLs should work and resolve against the meta file's own location. Absolute URLs must keep working exactly as today.

Today `applyRepositoryMeta` reads the `url` key from the repository's section and passes it straight to `new URL(downloadURL)`. Any value without a scheme fails there with a `MalformedURLException`. That is rethrown as an `IllegalStateException` saying the download URL for the addon is invalid. So a meta file cannot simply say "outposts.jar" for an artifact published alongside it. It has to repeat the full location for every addon. It also has to be rewritten whenever the hosting path moves.

Absolute values must keep producing exactly the URL they produce now, so I do not resolve every value with `new URL(context, spec)`. Java's two-argument constructor has legacy quirks, for example with a spec like "http:foo" that shares the context's protocol. Instead I first try the absolute parse as today. Only when that throws do I fall back to resolving the value against `repo.getMetaFileURL()`. Every value that parses today therefore gives the same URL. Only values that are rejected today get a second chance. I put this in a small private helper next to `applyRepositoryMeta`. The existing catch block and its `IllegalStateException` message stay as they are. That catch now fires only when the absolute parse fails and either the value is blank or the relative resolution fails too.

A blank value is one edge case. Resolving "" or whitespace against the context would quietly return the meta file's own URL, which would then be downloaded as the addon. So a trimmed-empty value rethrows the original absolute-parse error. That keeps today's behaviour of reporting it as an invalid download URL. An unknown scheme like "foo://x" fails in both attempts and is still reported. The comment inside the `try` needs rewording so it describes the new rule.

Take a meta file URL of file:/srv/addons/meta.yml and a `url` of "outposts.jar". Today that throws `IllegalStateException`; afterwards it gives file:/srv/addons/outposts.jar. A value of "../outposts.jar" gives file:/srv/outposts.jar. An absolute `url` gives the same URL under both versions. Tests should pin down that these three cases resolve as described and that a blank `url` still throws.

@@ -95,6 +95,20 @@
         return node;
     }
 
+    /**
+     * Parses the download URL of a repository. A value that is not an absolute URL is resolved
+     * against the meta file's own URL, so a meta file can point at artifacts stored next to it.
+     */
+    private static URL resolveDownloadURL(URL metaFileURL, String downloadURL) throws MalformedURLException {
+        try {
+            return new URL(downloadURL);
+        } catch (MalformedURLException absoluteError) {
+            // A blank value would resolve to the meta file itself, so it stays an error.
+            if (downloadURL.trim().isEmpty()) throw absoluteError;
+            return new URL(metaFileURL, downloadURL);
+        }
+    }
+
     protected static void applyRepositoryMeta(AddonRepository repo) {
         MappingNode metaNode = loadCachedMeta(repo);
         // The tree is wrapped as a root section so the repository path can be looked up as a key;
@@ -111,9 +125,9 @@
 
         URL url;
         try {
-            // A malformed download URL is reported as IllegalStateException together with the
-            // whole meta node.
-            url = new URL(downloadURL);
+            // A download URL that is neither absolute nor resolvable against the meta file URL is
+            // reported as IllegalStateException together with the whole meta node.
+            url = resolveDownloadURL(repo.getMetaFileURL(), downloadURL);
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Invalid download URL for addon '" + repo.getName() + "' " + metaNode);
         }
